When the font named by primary_font or secondary_font cannot be applied, the spinner adapter prints a raw stack trace with no app tag, no severity and no statement of which setting is at fault, and it does so again for every row it builds. Make these failures readable in the device log: a tagged warning that names the string resource and the asset, says whether the asset is missing or failed to load, and keeps the exception. Log each failing font once per adapter, not once per row. Rows must still fall back to their default typeface.

Both row methods end their font handling the same way: a catch for Exception whose only statement is ex.printStackTrace(). The row survives, which is right, but the record it leaves is poor. On Android that output goes through System.err, so it reaches logcat under a generic tag at a priority the adapter does not choose, mixed with whatever else prints traces. Someone wondering why a spinner shows the wrong typeface has nothing to filter on, and nothing in the trace says that the consequence is a default typeface.

The second weakness is volume. The catch runs per row, and getView is called whenever a spinner draws its closed view or is measured, while getDropDownView is called for each visible dropdown row. A font name that is wrong once is wrong for all of them, so a single configuration mistake yields a run of identical traces. Merely swapping printStackTrace for a Log call would fix the tag and the severity but keep the flood, so the two belong together.

The third gap is attribution. The dropdown method keeps its font name in a local that is also called primary_font, although the header comment says dropdown rows take secondary_font. If both resources point at the same asset, only the stack frames tell the two cases apart. I want the message to state the resource outright, so each catch passes the resource name as a literal, "primary_font" or "secondary_font", next to the asset name it holds.

I put the reporting in one private method, reportFontFailure, so the wording and the once-only rule cannot drift between the two catches. It takes the resource name, the asset name and the exception. It picks one of two reasons: AssetManager.open throws FileNotFoundException for an absent asset, so that type means the file is missing, and anything else is described as could not be loaded. The second phrase is deliberately loose, because the try also covers closing the stream, creating the Typeface and setting it, and I do not want the log to claim more than the exception proves. The exception itself is passed to Log.w, so the full trace is still there.

Take primary_font set to "fonts/Brand.ttf" with no such asset, and an adapter whose getView runs ten times. Today the open call throws each time and ten traces are printed, each headed by the exception and none mentioning primary_font as the setting. With the change, the first call logs one warning under CustomArrayAdapter saying that font asset "fonts/Brand.ttf" named by primary_font is missing from the app's assets and that rows keep their default typeface, followed by the trace. The other nine calls find the key already in the set and return silently. If secondary_font names the same absent file, the first dropdown row adds one further warning, this time naming secondary_font.

For the once-only rule I keep a Set of strings on the adapter and rely on add returning false for a key already present. The key joins the resource name and the asset name. Resource alone would be too coarse, since a string resource can resolve to another value after a configuration change and the new font would then fail unreported. Asset alone would merge the primary and dropdown cases that I am trying to separate.

A static set would be quieter still, but it would hide a failure on every later screen for the life of the process, which is awkward when someone clears the log and reopens the form. SignUpActivity creates several of these adapters, so a bad font there can give one warning per adapter and resource. That is a small, bounded number and I accept it. Adapter views are built on the main thread, so a plain HashSet needs no locking.

Nothing about the rows themselves should move. The typeface is still set in the same place on success, the catch still swallows the exception, and the row is still returned. The constructors stay as they are, so the signup screens that build adapters need no change. The header comment says the exception is printed, which stops being true, so it has to describe the single logged warning instead, and the comment above the open call should mention the report too. The tag is eighteen characters, inside the 23-character limit that older Android releases put on tags.

A test should pin down the count and the content. With an absent primary asset, repeated getView calls on one adapter give exactly one warning that contains both primary_font and the asset name, and every call returns a row. A dropdown call with an absent secondary asset gives its own warning, and a second adapter warns afresh. A present but corrupt font file should give the could not be loaded wording, though whether the platform throws for such a file probably depends on its version, so that case needs checking on the releases the app supports.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner-style rows whose text uses fonts named in string resources: the closed view
  * gets primary_font, and dropdown rows get secondary_font, each loaded from the app's assets. An
- * empty resource leaves the platform typeface. A missing or unreadable asset throws, the exception
- * is printed, and the row keeps its default typeface.
+ * empty resource leaves the platform typeface. A missing or unreadable asset throws, the failure
+ * is logged as a warning once per adapter, resource and asset name, and the row keeps its default
+ * typeface.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,10 +19,21 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomArrayAdapter extends ArrayAdapter {
+
+    private static final String TAG = "CustomArrayAdapter";
+
+    /**
+     * Resource and asset names whose failure this adapter has already logged. Every row repeats
+     * the same font lookup, so without this a single bad name would be logged once per row.
+     */
+    private final Set<String> reportedFonts = new HashSet<String>();
 
     /**
      * Holds only the row most recently built by getView; each call overwrites it.
@@ -45,7 +58,7 @@
         if (!TextUtils.isEmpty(primary_font)) {
             try {
                 // Opening the asset only checks that the file exists; am.open throws when it does
-                // not, and the catch leaves the typeface unchanged.
+                // not, and the catch reports that and leaves the typeface unchanged.
                 isStreamPrimary = am.open(primary_font);
                 if (isStreamPrimary != null) {
                     isStreamPrimary.close();
@@ -54,7 +67,7 @@
                     textView.setTypeface(font_typeface);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFontFailure("primary_font", primary_font, ex);
             }
         }
         return textView;
@@ -76,9 +89,33 @@
                     dropdownTextview.setTypeface(font_typeface);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFontFailure("secondary_font", primary_font, ex);
             }
         }
         return dropdownTextview;
     }
+
+    /**
+     * Logs why rows keep their default typeface, the first time a given font fails.
+     *
+     * @param resourceName name of the string resource that the font was read from
+     * @param fontName     asset path held by that resource
+     * @param ex           what was thrown while opening or applying the font
+     */
+    private void reportFontFailure(String resourceName, String fontName, Exception ex) {
+        // Both names form the key: the two resources may share an asset, and a resource may
+        // resolve to another asset after a configuration change.
+        if (!reportedFonts.add(resourceName + ":" + fontName)) {
+            return;
+        }
+        String reason;
+        // AssetManager.open throws FileNotFoundException for an absent asset.
+        if (ex instanceof FileNotFoundException) {
+            reason = "is missing from the app's assets";
+        } else {
+            reason = "could not be loaded";
+        }
+        Log.w(TAG, "Font asset \"" + fontName + "\" named by " + resourceName + " " + reason
+                + "; rows keep their default typeface (logged once per adapter)", ex);
+    }
 }
